Optional content in a push notification is stored as raw values, so every caller has to work out for itself whether a tag, a shared tag, message text, a sound request, an age or a read state is really there. The rules drift between callers, and a tag id that is padded or not numeric passes a blank check and then fails when it is parsed. The notification should answer these questions itself, treat whitespace-only text as absent, and offer the tag id as a safe number. What existing getters, setters and parcelling do must stay the same.

The class is a plain carrier: setters put a value in a field, getters hand it back, and the header comment says as much. The one accessor that interprets anything is isRead, which turns a null field into false. Everything else about what the content means is left to whoever receives the object, and a push notification is mostly optional content, so there is a lot of meaning to leave.

The cost shows in how the rest of the program uses it. The home screen checks that getTagId is not null and not blank after trimming, and then passes the untrimmed text to Long.parseLong. The utility code compares getMessage with null and the empty string, and tests getSoundType against "default" ignoring case. Each of those is a small rule about notification data living outside the notification data.

The tag rule is the one that is actually wrong. With a tag id of " 42 ", the caller's check passes because the trimmed text is not empty, and Long.parseLong(" 42 ") then throws NumberFormatException because it does not accept surrounding spaces. With "abc" the same happens: not blank, not parseable. A blank check is simply the wrong question when the next step needs a number.

So I want the tag question answered in terms of the number. getNumericTagId returns null for a missing or blank id, trims what is left, and converts it; text that cannot be converted also gives null. For " 42 " it gives 42, for "abc" it gives null, and for "" or null it gives null without attempting a conversion. hasTag is defined as that result being present, so the two can never disagree.

I return a boxed Long and not a primitive with a sentinel. Zero or minus one would be a value that a caller could mistake for a real id, which is the same kind of ambiguity that age already suffers from. Null cannot be confused with an id, and hasTag exists for callers that only want a yes or no. I also leave negative numbers alone: the class has no grounds to reject an id that parses, and the present caller would accept it too.

One alternative is to trim or validate inside the tag setter. I decide against it because getTagId would then return something other than what was set, and other code may compare or forward the raw text. Interpreting on the way out leaves the stored value untouched. It also means the answer follows any later call to a setter, as nothing is remembered between calls.

The shared tag needs a slightly different rule. It has an id, a name, an icon and a type, and the dashboard code copies all four across without asking whether any are there. I count it as present when both the id and the name are non-blank: without a name there is nothing to show, and without an id there is nothing to refer to. The icon and type are left out because a tag without them is probably still worth displaying. Its id is not required to be numeric, since the dashboard code just passes it along as it comes.

For the message I use the same blank rule as for tags. That makes hasMessage a little stricter than the utility code's comparison with the empty string: for a message of three spaces, that comparison treats the text as real, while hasMessage returns false. I think this is the better answer, because a notification body of spaces is empty to the person reading it. Whoever moves that caller over should know that this one case changes, while null, "" and ordinary text give the same answer as before.

Sound is simpler. isSoundEnabled returns true exactly when the sound type equals "default" regardless of case, with null giving false because the literal is on the left of the comparison. "Default" enables sound, "none" does not, and neither does " default ", since the existing comparison does not trim either. I see no reason to widen this one: it reflects what the utility code already decides, and quietly starting to play sounds for new values would be a surprise.

Age is an int, so a notification whose age is never set holds 0. Code that copies getAge straight into a dashboard object carries that 0 along as though it were an age. hasAge returns true only for values above zero, so 0 and any negative number count as missing, while 27 counts as present. Switching the field to a boxed Integer would separate an explicit zero from an unset value, but it would need another marker in the parcel to survive the trip, and a genuine age of zero has no use here. The comparison gives the useful distinction without touching the parcel.

The read state is the reverse case: the field already separates unset from false, but isRead hides it by returning false for null. Changing isRead to return null would make existing callers that unbox the result fail, so it keeps its behaviour. isReadKnown exposes the missing piece instead. After setRead(null), isRead gives false and isReadKnown gives false; after setRead(false), isRead still gives false but isReadKnown gives true. The comment on isRead should point to the new method, since it is where someone would look first.

All of these are computed from existing fields, so there is nothing new to write into the parcel or read out of it. That matters, because the parcel is positional and a new entry would have to be mirrored on both sides. The header comment has to change though: it describes the accessors as passing fields through with isRead as the only exception, which would be misleading once there are methods that interpret content. I narrow that sentence to getters and setters and describe the derived methods separately.

The blank check is a small private static method kept beside the tag methods, where most of its use is. The platform's TextUtils.isEmpty is the obvious candidate, but it does not treat whitespace as empty, so it would still need a trim and a null guard around it. A plain Java helper is just as short and lets these rules be tested without any platform class behind the check.

A test should pin the tag cases first: null, "", "  ", "abc" and a number too large for a long all give no tag, while " 42 " gives 42 and getTagId still returns " 42 " with its spaces. Then a shared tag with only an id or only a name is absent, a whitespace message is absent, "DEFAULT" enables sound, and age 0 is missing while age 1 is present. For the read state, all three values of setRead should be checked against both isRead and isReadKnown. Moving the callers over to these methods is a separate step, and nothing forces it, since the accessors they use today keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the fields of one push notification, made Parcelable so it can travel
- * inside an Intent or Bundle. Nearly all accessors store and return the field unchanged; isRead is
- * the exception, a tri-state Boolean that reads as false when unset. writeToParcel and the Parcel
+ * inside an Intent or Bundle. Nearly all getters and setters pass the field through unchanged;
+ * isRead is the exception, a tri-state Boolean that reads as false when unset. A few further
+ * methods, such as hasTag and hasMessage, tell whether optional content is really there. They are
+ * worked out from the fields on every call and add nothing to the parcel. writeToParcel and the Parcel
  * constructor form a pair that must list the fields in the same order with the same types.
  * toString covers most fields but leaves out matchUserId and the four commonTag fields.
  */
@@ -111,6 +113,46 @@
     this.tagName = tagName;
   }
 
+  /**
+   * Whether the notification carries a tag that can be looked up by its numeric id. A missing or
+   * blank id and an id that is not a whole number all count as no tag. The tag name and type are
+   * not considered.
+   */
+  public boolean hasTag() {
+    return getNumericTagId() != null;
+  }
+
+  /**
+   * The tag id as a number, ignoring surrounding whitespace, or null when there is no usable id.
+   * getTagId still returns the text exactly as it was set.
+   */
+  public Long getNumericTagId() {
+    if (isBlank(tagId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(tagId.trim());
+    } catch (NumberFormatException e) {
+      // Text that is not a whole number, or does not fit in a long, identifies no tag.
+      return null;
+    }
+  }
+
+  /**
+   * Whether the notification carries a common tag worth showing, which takes both an id and a
+   * name. The icon and the type may be missing.
+   */
+  public boolean hasCommonTag() {
+    return !isBlank(commonTagId) && !isBlank(commonTagName);
+  }
+
+  /**
+   * The one rule for absent text in this class: null, empty and whitespace-only all count.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public String getId() {
     return mId;
   }
@@ -143,6 +185,13 @@
     mMessage = message;
   }
 
+  /**
+   * Whether there is message text to show. A message made only of whitespace counts as none.
+   */
+  public boolean hasMessage() {
+    return !isBlank(mMessage);
+  }
+
   public long getCreatedTime() {
     return mCreatedTime;
   }
@@ -176,8 +225,16 @@
   }
 
   /**
+   * Whether the read state has been set at all. When this is false, isRead also returns false, but
+   * only as a default.
+   */
+  public boolean isReadKnown() {
+    return isRead != null;
+  }
+
+  /**
    * A null field is reported as false, so callers never unbox a null, but they also cannot tell
-   * unset from false through this getter.
+   * unset from false through this getter. Use isReadKnown for that.
    */
   public Boolean isRead() {
     if (isRead == null) {
@@ -225,6 +282,14 @@
     this.mSoundType = mSoundType;
   }
 
+  /**
+   * Whether the notification asks for a sound. Only the sound type "default", in any letter case,
+   * does so; an unset type or any other value means silent.
+   */
+  public boolean isSoundEnabled() {
+    return "default".equalsIgnoreCase(mSoundType);
+  }
+
   public boolean isHeadsUpNotification() {
     return isHeadsUpNotification;
   }
@@ -247,6 +312,14 @@
 
   public void setAge(int age) {
     this.age = age;
+  }
+
+  /**
+   * Whether a usable age is present. An unset age is held as 0, so 0 counts as missing, and so does
+   * any negative value.
+   */
+  public boolean hasAge() {
+    return age > 0;
   }
 
   public String getGender() {
